Tapping a driver's label on the control map passes that driver to the view model, but tapping an order's departure or arrival label does nothing. When the two ends are far apart, the dispatcher has to pan and zoom by hand to see where the order goes. A tap on either order label should bring both ends of that order into view, with some margin so the markers do not sit on the map edge. If only one end is currently shown, or both are at the same spot, centre on the tapped label. Driver taps must behave as they do today.

The tap handler, onLabelClicked, treats every label as a possible driver. It runs toIntOrNull on label.labelId and returns at once when the result is null. Driver labels use the bare driver id, while order labels carry "dpt" or "arv" in front of the order id, so an order tap always ends at that early return. The KDoc says so plainly: order labels are ignored. Nothing is broken there, but a tap that clearly means "show me this order" is thrown away.

The label id already holds what I need, because the prefix identifies an order label and the rest is the order id. Marker state for orders sits in orderDptMakerArray and orderArvMakerArray, both keyed by order id as a Long, so one id finds both ends. I keep the driver path first and hand the label to a new private method, focusOrderRoute, only when the Int parse fails. A numeric id therefore goes through the same lookup in currentViewMarker and the same clickDriver call as before.

For the positions I read marker.position from the Label instead of the position field of MarkerItem. The label is the object on the map, so it knows where it stands, whereas the field describes a pending move and is null in some entries. The order list builder, for instance, carries arrival entries over with a null position. The route line's coords would be another source, but they are wrapped in MapPoints, and a line may not exist when the labels do.

Those carried-over entries also have updateType 2, which means hidden. An entry can thus still hold a Label that the dispatcher cannot see, and framing the map around an invisible marker would look like a mistake. I skip entries with that code, so a hidden end counts as absent. When either end is absent, the camera centres on the tapped label through controlMapMove, with longitude first and latitude second as its x and y parameters expect.

Two ends at exactly the same coordinates need the same treatment. Fitting the camera to a zero-sized area would probably zoom in as far as the map allows, which tells the dispatcher nothing. Comparing latitude and longitude before fitting avoids that, and the tap simply centres the map. Ends that are merely close together still go through the fit, which seems acceptable for a short delivery.

For the normal case I use CameraUpdateFactory.fitMapPoints with the two LatLng values and a padding, since the map library can choose the zoom level itself. Computing a midpoint and guessing a zoom from the distance would duplicate that work and would ignore the shape of the view. The padding is 64 dp, multiplied by the display density, because a fixed pixel value would shrink visually on dense screens. At a density of 3.0 that gives 192 pixels. I take the density from binding.root.resources, as the tap comes from a map inside that view.

Take a label with id "dpt1024", whose order departs at latitude 37.5, longitude 127.0 and arrives at latitude 35.1, longitude 129.0. Today toIntOrNull gives null and the handler returns, so the camera stays put. With the new behaviour the id yields order 1024, both positions are found, and the camera fits them. A label with id "1024" still parses as an Int and is looked up as driver 1024 in both cases. An id such as "dptabc" gives no order id, so the tap still does nothing.

Tests should pin down that either label of an order frames the same two points, that a missing or hidden counterpart centres on the tapped label, and that equal coordinates do so too. One more check should confirm that a numeric id never moves the camera through this path. The class KDoc for the tap handler and the file's opening comment both describe where taps go, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vector map inside a fragment and keeps driver markers, order departure and arrival
  * markers and order route lines in step with the shared ControlMapViewModel. When the map reports
- * ready, the fragment stores it, sends label taps and camera-gesture flags back to the view model,
+ * ready, the fragment stores it, sends driver label taps and camera-gesture flags back to the view
+ * model, frames both ends of an order when one of its labels is tapped,
  * centres on the login position and starts a set of collectors, each on its own context. Marker
  * and line state lives in concurrent maps keyed by driver or order id. Each entry carries an
  * updateType code, which the apply methods later read to show, hide or restyle the map objects.
@@ -53,6 +54,13 @@
 @AndroidEntryPoint
 class ControlDriverKakaoMapFragment : Hilt_ControlDriverKakaoMapFragment() {
     companion object {
+        // Label id prefixes of the two ends of an order; the order id follows.
+        private const val ORDER_DPT_LABEL_PREFIX = "dpt"
+        private const val ORDER_ARV_LABEL_PREFIX = "arv"
+
+        // Margin in dp between the framed order markers and the map edge.
+        private const val ORDER_ROUTE_PADDING_DP = 64
+
         @JvmStatic
         fun newInstance(): ControlDriverKakaoMapFragment {
             return ControlDriverKakaoMapFragment()
@@ -135,6 +143,31 @@
             isSuccess = true
         }
         return isSuccess
+    }
+
+    /**
+     * Fits the camera to the departure and arrival labels of the order that the tapped label
+     * belongs to. Centres on the tapped label when the other end is missing or hidden, or when
+     * both ends share one position. Labels that carry no order id are ignored.
+     */
+    private fun focusOrderRoute(label: Label) {
+        val labelId = label.labelId
+        val orderId = when {
+            labelId.startsWith(ORDER_DPT_LABEL_PREFIX) -> labelId.removePrefix(ORDER_DPT_LABEL_PREFIX).toLongOrNull()
+            labelId.startsWith(ORDER_ARV_LABEL_PREFIX) -> labelId.removePrefix(ORDER_ARV_LABEL_PREFIX).toLongOrNull()
+            else -> null
+        } ?: return
+        // updateType 2 marks a hidden label, which must not pull the camera towards it.
+        val dptLocate = orderDptMakerArray.value[orderId]?.takeIf { it.updateType != 2 }?.marker?.position
+        val arvLocate = orderArvMakerArray.value[orderId]?.takeIf { it.updateType != 2 }?.marker?.position
+        if (dptLocate == null || arvLocate == null ||
+            (dptLocate.latitude == arvLocate.latitude && dptLocate.longitude == arvLocate.longitude)) {
+            val locate = label.position
+            controlMapMove(locate.longitude, locate.latitude)
+            return
+        }
+        val padding = (ORDER_ROUTE_PADDING_DP * binding.root.resources.displayMetrics.density).toInt()
+        kakaoMap.moveCamera(CameraUpdateFactory.fitMapPoints(arrayOf(dptLocate, arvLocate), padding))
     }
 
     /**
@@ -200,12 +233,16 @@
 
     /**
      * Maps a tapped label back to the currently shown drivers by parsing the label id as an Int.
-     * Order labels ("dpt<id>", "arv<id>") are not drivers and are ignored, as is a driver missing
-     * from the current list.
+     * Order labels ("dpt<id>", "arv<id>") are not drivers and go to focusOrderRoute instead. A
+     * driver missing from the current list is ignored.
      */
     private fun onLabelClicked(fragment: ControlDriverKakaoMapFragment, map: KakaoMap, layer: LabelLayer, label: Label) {
         // Driver labels use the driver id as their label id
-        val driverId = label.labelId.toIntOrNull() ?: return
+        val driverId = label.labelId.toIntOrNull()
+        if (driverId == null) {
+            fragment.focusOrderRoute(label)
+            return
+        }
         val control = fragment.getViewModel().currentViewMarker.value.find { it.driverId == driverId }
         if (control != null) {
             fragment.getViewModel().clickDriver(control)
